The small image list treats every non-null entry as something it can load. An entry that is empty or only whitespace still gets a visible slot and a load request that cannot succeed, so the user probably sees a placeholder that never turns into an image. Treat such an entry like a missing one: show no image for it and request nothing. An otherwise good URL with stray whitespace around it should be loaded without that whitespace. Blank entries must still count as rows, so positions keep matching the list the caller supplied.

The bind step decides between showing and hiding a view with a single test, whether the entry at that position is null. Everything else goes to ImageLoader3.loadImage exactly as it stands in the list, with image_placeholder as the placeholder. That handles a null entry and a position outside the list, but a string with nothing useful in it passes the same test as a proper URL.

Take a list holding "a.png", "" and "   ". Under the present lines, positions 1 and 2 both yield a non-null item, so the view is shown and loadImage is called with an empty or blank string. No image can come of that. What appears depends on the loader, but it is probably the placeholder, left there for good. With the new lines both positions resolve to null, the bind takes the hiding branch, and no request is made. Position 0 still loads "a.png".

Padding is the milder form of the same problem. For " a.png " the loader receives the spaces as part of the address today, and whether it copes is something I should not leave to it. Since I have to trim to recognise a blank entry anyway, I pass on the trimmed text, so the loader gets "a.png". Whitespace inside the string is not touched: rewriting the middle of a URL would be guessing at what the caller meant, whereas whitespace at the ends is never a meaningful part of one.

The obvious alternative is to clean the list once in setUrls and store the result. I decide against it because the method's own comment says the adapter keeps the given list itself, and that later changes to it appear after another notify. A caller may well hold on to its list, alter it and notify again, and a filtered copy would silently break that. Filtering the caller's list in place would be worse, since it would modify data the adapter does not own. Checking at bind time leaves the contract alone and also covers entries that turn blank later.

The row count needs the same care. getItemCount returns the size of the list, and it has to keep doing so: if it skipped blank entries while binding still indexed the full list, positions would shift and the last images would drop off the end. A null entry is already counted and hidden, so counting a blank one and hiding it is consistent. I state this in the comment there, because skipping them in the count looks like a tempting follow-up.

I put the lookup into a private method that returns either a URL worth loading or null. The checks for an unset list, a stale position, a null entry and a blank entry then sit together, and onBindViewHolder keeps its simple choice between the two branches. The tolerant getOrNull lookup moves there along with its explanation, so an index beyond the end still hides the view instead of throwing. Typing the local list as a list of strings also makes the cast unnecessary.

I use String.trim, which strips spaces, tabs and line breaks from both ends. It does not strip a non-breaking space, so an entry made only of those would still count as a URL. I accept that, as the everyday cases are empty strings and stray spaces or newlines. Nothing public changes its signature, and the view holders that take an ImageListAdapter as their owner are unaffected.

A test should bind a list containing a good entry, a null, an empty string, a whitespace-only string and a padded entry. It should pin down that the item count is five, that only the good and padded entries reach the loader, and that the padded one arrives trimmed. Rebinding one holder from a blank entry to a good one is worth including too, because the view has to become visible again; the showing branch calls showView before every load, so it should.

@@ -31,6 +31,9 @@
     /**
      * Keeps the given list itself, so later changes to it appear only after another notify;
      * notifyDataSetChanged rebinds every row.
+     *
+     * <p>Entries are checked when they are bound, not here: whitespace around a URL is ignored,
+     * and a null or blank entry keeps its row but shows no image.
      */
     public final void setUrls(ArrayList<String> urls) {
         this.urls = urls;
@@ -39,7 +42,8 @@
 
     @Override
     public final int getItemCount() {
-        // Zero rows until setUrls is first called.
+        // Zero rows until setUrls is first called. Null and blank entries are counted as well, so
+        // that adapter positions keep matching indexes in the list.
         List list = this.urls;
         return list != null ? list.size() : 0;
     }
@@ -48,18 +52,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder3 imageViewHolder = (ImageViewHolder3) viewHolder;
         
-        List list = this.urls;
-        String item = null;
-        if (list != null) {
-            // getOrNull yields null for an index outside the list, so a stale position hides the
-            // view, as a null entry does, instead of throwing.
-            item = (String) CollectionsKt.getOrNull(list, i);
-        }
+        String item = getLoadableUrl(i);
         if (item != null) {
             ViewUtils2.showView(imageViewHolder.getImageView());
             // Loads the URL with the image_placeholder drawable as its placeholder.
             ImageLoader3.loadImage(imageViewHolder.getImageView(), item, new ImageOptions2(Integer.valueOf(R.drawable.image_placeholder), null, 0.0f, null, false, false, 126), null, 4);
         } else {
+            // Nothing to load, so no request is made and no placeholder is shown.
             ViewUtils2.hideView(imageViewHolder.getImageView());
         }
     }
@@ -82,4 +81,25 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return new ImageViewHolder3(this, imageView);
     }
+
+    /**
+     * Returns the URL to load at the given position, without surrounding whitespace, or null when
+     * that position has nothing to load.
+     */
+    @Nullable
+    private String getLoadableUrl(int position) {
+        List<String> list = this.urls;
+        if (list == null) {
+            return null;
+        }
+        // getOrNull yields null for an index outside the list, so a stale position hides the
+        // view, as a null entry does, instead of throwing.
+        String url = CollectionsKt.getOrNull(list, position);
+        if (url == null) {
+            return null;
+        }
+        // An empty or whitespace-only entry can never load, so it is treated like a null one.
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
 }
